When the question is not yet the last chat message, askGemini makes up a ChatMessage with a dummy id and an empty last field just to send it. Build the outgoing conversation without such a placeholder, and keep the JSON sent to Gemini exactly as it is.

askGemini first computes messages: history itself when its last text equals query, otherwise history plus ChatMessage("query", MessageSender.USER, query, ""). The loop then reads only sender and text from each element. The "query" id and the trailing empty string are never used in the request; they are there only because the question has to pass through the same loop as the real messages. That ties the request code to the full ChatMessage constructor and hides a simple rule: send the history, then the question if it is not already at the end.

What both cases really share is the JSON shape of one turn, a role plus a parts array with a single text object. I put that shape in a small private function taking role and text, let the loop map the history through it, and add the question afterwards as a "user" turn when needed. Giving ChatMessage default values would also shorten the call, but it would still create a message that is not one, and it would touch a type that other code probably relies on.

Take a history of one USER message "Hi" and the query "Hi". Today messages is the history and contents holds one user turn; with the new lines the loop adds that turn and the check adds nothing. With a USER "Hi", an AI "Hello" and the query "Why?", both forms give user "Hi", model "Hello", user "Why?". An empty history still gives a single user turn, since lastOrNull returns null and null differs from the query.

The comparison looks only at the text, not at the sender, so an AI reply that equals the query still suppresses the extra turn. I keep that, because this is a restructuring only. AiScreen passes a copy of its chat history and the typed text, and that call needs no change. A test should pin the contents array for the three histories above, including role values and turn order.

@@ -21,14 +21,11 @@
      */
     suspend fun askGemini(history: List<ChatMessage>, query: String): String = withContext(Dispatchers.IO) {
         try {
-            val messages = if (history.lastOrNull()?.text == query) history else history + ChatMessage("query", MessageSender.USER, query, "")
             val contents = JSONArray()
-            for (message in messages) {
-                contents.put(JSONObject().apply {
-                    put("role", if (message.sender == MessageSender.USER) "user" else "model")
-                    put("parts", JSONArray().put(JSONObject().put("text", message.text)))
-                })
+            for (message in history) {
+                contents.put(textTurn(if (message.sender == MessageSender.USER) "user" else "model", message.text))
             }
+            if (history.lastOrNull()?.text != query) contents.put(textTurn("user", query))
             val requestBody = JSONObject().put("contents", contents).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             val request = Request.Builder()
@@ -46,4 +43,12 @@
             AuthManager.formatArabicNetworkError(e)
         }
     }
+
+    /** One turn of the conversation as Gemini expects it: a role and a single text part. */
+    private fun textTurn(role: String, text: String): JSONObject {
+        val part = JSONObject().put("text", text)
+        return JSONObject()
+            .put("role", role)
+            .put("parts", JSONArray().put(part))
+    }
 }
